The code that builds each ad request repeats the same read-check-add block once for each of the eleven optional targeting keys, and each block reads the Bundle twice. Adding or dropping a key means copying another block and updating the key in three places, and nothing keeps the key order in one obvious spot. I want the optional keys named once, in the order they are sent today, with a single shared rule: a non-empty stored value is sent and a missing or empty one is skipped. The partner value, and every request the server receives, must stay exactly as they are now.

Today getAdRequestBuilder creates a PublisherAdRequest.Builder and adds partner with PARTNER_CODE unconditionally. It then runs eleven nearly identical if blocks, one each for SECTION, LAT, LONG, STATE, LATLONTYPE, ZIP, COUNTRY, APPVERSION, LANG, ULANG and MC. Each block calls targetingParamsBundle.getString(key) once inside TextUtils.isEmpty and again to pass the value to addCustomTargeting. The only thing that differs between the blocks is the key constant, and that constant is written three times per block. This is exactly the kind of duplication where a typo slips in: one wrong constant in the second getString call would send the value of one key under another key's name, and the block would still compile and look right.

The cause is simply that there is no single list of which keys count as optional targeting. The list exists only implicitly, as the order of the if statements. Every future targeting field, such as the CITY or PHYSICAL constants the class already declares but never stores, would need another three-line block.

I am going to declare one private static final String array beside the key constants. It holds the eleven keys in the order the if chain uses today. getAdRequestBuilder then loops over that array, reads each value from the Bundle once into a local, and calls addCustomTargeting(key, value) only when TextUtils.isEmpty(value) is false. The partner line stays first and stays unconditional, so PARTNER_CODE is still sent on every request and remains the only key added without a check. The array is declared after all the constants it refers to, so static initialisation sees their values rather than nulls.

A small helper method that takes the builder and a key would be an alternative, and the code nearly suggests it because every block has the same shape. But eleven calls to such a helper would still spread the key order across eleven lines of the method body, and it would still be easy to forget one. With an array, the order and membership live in one declaration that sits directly under the constants, where someone adding a key will look. A map from key to setter would be heavier than this class needs, because the setters already write straight into the Bundle.

Behaviour should not change at all. The keys are visited in the same order as before, and the emptiness test is the same TextUtils.isEmpty call, applied to the same getString result. So a missing key, a key stored with null, and a key stored with "" are all still skipped. For example, suppose the Bundle holds section "minutecast", mc "6", state "MA" and zip "", and has no lat or long. Under the present lines the request gets partner, section "minutecast", state "MA" and mc "6". Zip is skipped because it is empty, and lat and long are skipped because they are missing. Under the loop the same four pairs come out in the same order. In a second case, updateLatLong has stored lat "41.5", long "-70.25" and latlontype "weather". Both versions then add lat and long right after section and before state, and latlontype right after state. Reading the value once instead of twice makes no difference, since nothing modifies the Bundle between the two reads.

The comments need small corrections. The comment above the key constants says each key is used when getAdRequestBuilder copies its value into a request. It should now say that only keys in the new list are copied, because PHYSICAL, CITY and PARTNER are not in that list. The method's own doc comment should say that the optional values are added in the list's order. The example in that comment about state and zip being absent before updateStateAndZip runs stays true, and I keep it.

There is one edge case to keep in mind. targetingParamsBundle is nulled by onDestroy, and the loop dereferences it just as the if chain did. So calling this after destruction fails the same way it does today, with no new failure mode and no new guard. I am not adding a null check, because that would change behaviour and it is outside this refactor.

A test should build requests from a few Bundle states and compare the custom targeting to what the old chain produced. One state should hold every key non-empty. Another should have some keys set to "", some set to null and some missing. Each comparison should check the key set, the values, and the insertion order, and should confirm that partner always comes first.

@@ -66,7 +66,8 @@
     private static final String WEATHER = "weather";
     /**
      * Each key below is used twice: as the Bundle key when a value is stored, and as the
-     * custom-targeting key when getAdRequestBuilder copies that value into a request.
+     * custom-targeting key when getAdRequestBuilder copies that value into a request. Only the
+     * keys listed in OPTIONAL_TARGETING_KEYS are copied; partner is added on its own.
      */
     private static final String MC = "mc";
     private static final String STATE = "state";
@@ -83,6 +84,14 @@
     private static final String CITY = "city";
     private static final String LATLONTYPE = "latlontype";
 
+    /**
+     * Keys copied from the Bundle into every request, in this order, whenever their stored value
+     * is non-empty. A new targeting key needs a setter that stores it and an entry here.
+     */
+    private static final String[] OPTIONAL_TARGETING_KEYS = {
+            SECTION, LAT, LONG, STATE, LATLONTYPE, ZIP, COUNTRY, APPVERSION, LANG, ULANG, MC
+    };
+
     private String adSection;
     /**
      * Holds only String values; a key that is missing, null or "" is left out of the request.
@@ -200,47 +209,20 @@
     }
 
     /**
-     * Adds partner, then each stored value that is non-empty. For example, before
-     * updateStateAndZip is called, the request has no state or zip keys, while section, country,
-     * app, lang, ulang and mc are added as soon as the constructor has stored non-empty values for
-     * them.
+     * Adds partner, then each stored value that is non-empty, in the order of
+     * OPTIONAL_TARGETING_KEYS. For example, before updateStateAndZip is called, the request has
+     * no state or zip keys, while section, country, app, lang, ulang and mc are added as soon as
+     * the constructor has stored non-empty values for them.
      */
     private PublisherAdRequest.Builder getAdRequestBuilder() {
         PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
         adRequestBuilder.addCustomTargeting(PARTNER, PARTNER_CODE);
 
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(SECTION))) {
-            adRequestBuilder.addCustomTargeting(SECTION, targetingParamsBundle.getString(SECTION));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(LAT))) {
-            adRequestBuilder.addCustomTargeting(LAT, targetingParamsBundle.getString(LAT));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(LONG))) {
-            adRequestBuilder.addCustomTargeting(LONG, targetingParamsBundle.getString(LONG));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(STATE))) {
-            adRequestBuilder.addCustomTargeting(STATE, targetingParamsBundle.getString(STATE));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(LATLONTYPE))) {
-            adRequestBuilder.addCustomTargeting(LATLONTYPE, targetingParamsBundle.getString(LATLONTYPE));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(ZIP))) {
-            adRequestBuilder.addCustomTargeting(ZIP, targetingParamsBundle.getString(ZIP));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(COUNTRY))) {
-            adRequestBuilder.addCustomTargeting(COUNTRY, targetingParamsBundle.getString(COUNTRY));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(APPVERSION))) {
-            adRequestBuilder.addCustomTargeting(APPVERSION, targetingParamsBundle.getString(APPVERSION));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(LANG))) {
-            adRequestBuilder.addCustomTargeting(LANG, targetingParamsBundle.getString(LANG));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(ULANG))) {
-            adRequestBuilder.addCustomTargeting(ULANG, targetingParamsBundle.getString(ULANG));
-        }
-        if(!TextUtils.isEmpty(targetingParamsBundle.getString(MC))) {
-            adRequestBuilder.addCustomTargeting(MC, targetingParamsBundle.getString(MC));
+        for (String key : OPTIONAL_TARGETING_KEYS) {
+            String value = targetingParamsBundle.getString(key);
+            if(!TextUtils.isEmpty(value)) {
+                adRequestBuilder.addCustomTargeting(key, value);
+            }
         }
         return adRequestBuilder;
     }
